play and release re-read the player field and repeat the same null check before every single call. This suggests the player could vanish between consecutive calls, which it cannot. Each method should check for a player once and then make its calls in order, with behaviour unchanged.

In play, after the media source is built and its listener is attached, the code runs the same pattern three times. It copies this.player into the local, tests it for null and makes one call: prepare(mediaSource, true, false), then c(1), then a(true). release does the same twice, for a(false) and then d(). Within this class only createPlayer assigns the field, and neither method calls it. So the repeated reads can only ever see the same value. The pattern looks defensive, but it guards against nothing, and it hides that these calls belong together as one sequence on one object.

The clearer form reads the field once, checks it once and makes the calls in a single block. I keep the local copy rather than calling through this.player each time, because that matches how pause, resume and seekToDefaultPosition are written. The one read stays right before the block, as before, so the code stays obvious. I considered folding isPlaying the same way, but its nested ifs are a separate matter, and I leave them alone here.

Could the field change while the calls run? The only asynchronous path that touches the player is the source listener's onLoadError, which calls release. Events are delivered through the handler, so they probably run after play returns rather than inside prepare. In any case, release does not clear the field, so a re-read would still find the same instance. The comment on prepare's arguments stays with that call. The release comment, which says both calls are skipped when no player exists, stays true.

Take two examples. Before createPlayer, play today sends 1, builds the source, skips all three player calls and sends nothing more on success. After the change, the single check skips all three, with the same result. With a player present, both versions call prepare, then c(1), then a(true), in that order. release with a player calls a(false) and then d() in both versions, and with no player it does nothing in both. A test should pin that order on a present player and that nothing is called when the player is absent.

@@ -146,15 +146,7 @@
                 // Starts the new source from its default position (resetPosition true) without a
                 // full state reset (resetState false).
                 player.prepare(mediaSource, true, false);
-            }
-            
-            player = this.player;
-            if (player != null) {
                 player.c(1);
-            }
-            
-            player = this.player;
-            if (player != null) {
                 player.a(true);
             }
         } catch (Exception exception) {
@@ -280,10 +272,6 @@
         SimpleExoPlayer player = this.player;
         if (player != null) {
             player.a(false);
-        }
-        
-        player = this.player;
-        if (player != null) {
             player.d();
         }
     }
